A seller summary does not hold on to what it was given for its extra info and its seller levels. If the code that filled it later clears, reuses or adds to the same map or list, the summary changes too, and the product page can show another seller's details or none at all. Once either value is set, later changes to the caller's own collection should not alter the summary. Unset or null values must still read as null, order must be kept, and changes made through the getters should still affect the summary. The class's comments should say so.

The two collection setters, setExtraInfo and setSellerLevels, assign the argument straight to the field. After the call the summary and its caller hold the same map or the same list, and the comments on the getters say as much: one returns the map passed in itself, the other the very list passed in. The summary therefore has no extra info or levels of its own, only a view of something another piece of code can still change.

That matters because reading happens separately from filling. The shop info view binder takes the summary from the product and passes getExtraInfo and getSellerLevels to its binding calls, and a view of that kind can probably be bound more than once. Anything done to the source collection in between shows up on the page. A scalar such as the score has no such problem, since setScore copies the int, so one chained build yields a mix of settled values and values that can still shift.

Take a caller with a map holding "a" mapped to "1". It calls setExtraInfo with it, then puts "a" mapped to "2" in the same map for the next seller. At present getExtraInfo().get("a") gives "2" on the first summary; with a copy taken in the setter it gives "1". Likewise, if a list of two levels is passed to setSellerLevels and then cleared for reuse, getSellerLevels().size() is 0 today and becomes 2.

I want the copy in the setters, not in the getters. A copy made on reading comes too late, because the source may have changed by then, and it would also break the behaviour stated for the map, that changes made through the returned object affect the summary. For the same reason I am not wrapping the results as unmodifiable: a caller that adds an entry through getExtraInfo would start to get an exception. With the copy in the setter, each getter hands out the summary's own mutable collection, and only the link back to the argument is cut.

The kind of copy needs some care. A plain HashMap could change the order in which extra info is walked, which would show if the page lists the entries, so I use LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. An ArrayList does the same for the levels. What is lost is any special lookup rule of the argument, such as a sorted map with its own comparator; for a String to String map of extra details I think that is acceptable.

Null has to pass through. Both copy constructors throw on a null argument, while today passing null simply stores it, and both getters are documented as null until set. Turning null into an empty collection would change what readers see, so each setter stores null when given null and copies otherwise. I also build a new collection every time instead of clearing and refilling the old one: a call like setExtraInfo(getExtraInfo()) would otherwise empty its own source before reading it.

The copy is shallow. The SellerLevelModel objects in the list remain the same instances, so a change inside one of them is still seen by both sides; I say so in the comment rather than promise more. The one caller this could hurt is code that sets an empty map or list first and fills it through its own reference afterwards. That works today only through the sharing, and it still has to be checked that nobody does it. The class comment says that every setter stores its value as given, so it needs the two exceptions spelled out, and both getter comments need rewording.

A test should set each collection, change the source by adding, replacing and clearing, and assert that the getter still gives the first contents in the first order. It should also pin that null gives null, that an entry put through getExtraInfo is there on the next read, that setting a summary's own map back keeps its entries, and that both setters still return the same summary for chaining.

@@ -1,8 +1,10 @@
 /*
  * Holds the seller details shown for a product: seller type, shop name, order statistics, seller
- * profile, follower count, extra key-value info, score, seller levels and badge. Each setter
- * stores its value as given, with no checks, and returns this. That lets a summary be built in one
- * chain, such as getSummary().setShopName(n).setScore(s). Object fields stay null until set, while
+ * profile, follower count, extra key-value info, score, seller levels and badge. Setters make no
+ * checks and return this. That lets a summary be built in one chain, such as
+ * getSummary().setShopName(n).setScore(s). Values are stored as given, except for the extra info
+ * map and the seller level list: those are copied when set, so that a caller can go on using its
+ * own collection without altering the summary. Object fields stay null until set, while
  * sellerType, followerCount and score start at 0.
  */
 package com.yy.onepiece.product.bean;
@@ -11,6 +13,8 @@
 import com.cynelix.core.order.bean.CustomerInfo;
 import com.cynelix.core.user.bean.SellerLevelModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +115,23 @@
     }
 
     /**
-     * Returns the map passed to setExtraInfo itself, so changes made through it affect this
-     * summary; null until set.
+     * Returns this summary's own map, not the one passed to setExtraInfo. Changes made through it
+     * affect this summary; null until set.
      */
     public Map<String, String> getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Copies the entries in their iteration order, so later changes to the given map do not reach
+     * this summary. Null is stored as null.
+     */
     public ProductSellerSummary setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        if (extraInfo == null) {
+            this.extraInfo = null;
+        } else {
+            this.extraInfo = new LinkedHashMap<String, String>(extraInfo);
+        }
 
         return this;
     }
@@ -135,14 +147,23 @@
     }
 
     /**
-     * Also the very list passed to setSellerLevels, not a copy; null until set.
+     * Also this summary's own list, not the one passed to setSellerLevels. Changes made through it
+     * affect this summary; null until set.
      */
     public List<SellerLevelModel> getSellerLevels() {
         return sellerLevels;
     }
 
+    /**
+     * Copies the list, so later additions to or removals from the given one do not reach this
+     * summary. The level objects themselves are shared, not copied. Null is stored as null.
+     */
     public ProductSellerSummary setSellerLevels(List<SellerLevelModel> sellerLevels) {
-        this.sellerLevels = sellerLevels;
+        if (sellerLevels == null) {
+            this.sellerLevels = null;
+        } else {
+            this.sellerLevels = new ArrayList<SellerLevelModel>(sellerLevels);
+        }
 
         return this;
     }
